The registry only offers its entries as separate named constants. Code that holds a service id has to compare against each constant by hand, and nothing lists what is registered. I want to look up an entry by the id it was created with, check whether an id is known, and list every entry. Ids must never be registered twice.

Today each API_ constant comes from a single call to `createApi(serviceId, path)`, which builds the entry through `ErrorCode.create`, checks it is not null, and returns it. The id passed in, for example 821001 or 821503, is used once and then forgotten. The registry keeps no record of which ids it has produced. A caller that wants to know whether some id belongs here has to chain comparisons against each constant. The upload screen already does this with `API_821001` and `API_821003`. That approach does not scale, and it silently goes stale whenever a new constant is added.

The natural place to collect entries is `createApi` itself, because every constant already passes through it with its id in hand. I keep a map from service id to entry and fill it there. I make the map an instance field rather than another static. Static fields initialize in textual order, and a static map declared below the constants would still be null when they register. As an instance field it is built inside the `INSTANCE` constructor, which already has to run before the API_ initializers. So the ordering the file depends on covers the map too, and I say so in its comment. A `LinkedHashMap` keeps creation order, so listing entries gives them in declaration order. The listing is handed out as an unmodifiable view so callers cannot change the registry. I use fully qualified `java.util` names, in keeping with how the file already spells out `ErrorCode`, so no import is needed.

There are three new public methods. `findByServiceId` returns the entry or null. `isRegistered` answers membership. `all` returns every entry. `createApi` also refuses a second registration of the same id with an `IllegalStateException`. A copy-pasted constant with a repeated id would otherwise quietly replace the earlier entry in the map, while the two constants disagreed with the lookup. The four current ids are distinct, so class initialization behaves exactly as before. The existing constants, their values and the null check are untouched, so the comparisons callers make today keep working.

For example, `findByServiceId(821003)` returns the same object as `API_821003`. `findByServiceId(821500)` returns null, and `isRegistered(821500)` is false. Today neither question can be asked at all. A test should pin down that `all()` has four entries in declaration order, that each constant is found by its own id, that an unknown id gives null, and that the view rejects modification.

@@ -28,6 +28,12 @@
     public static final com.baidu.homework.common.net.ErrorCode API_821003 = INSTANCE.createApi(821003, StringDecoder.decode(ENCODED_DATA, 0x1ac8c1 ^ StringDecoder.keyOf((Object) "\u06e8\u06df\u06df"), 0x1aa9cc ^ StringDecoder.keyOf((Object) "\u06e0\u06d7\u06e0"), StringDecoder.keyOf((Object) "\u06e6\u06e2\u06d9") ^ 0x1aca47));
     public static final com.baidu.homework.common.net.ErrorCode API_821503 = INSTANCE.createApi(821503, StringDecoder.decode(ENCODED_DATA, 0x1abe71 ^ StringDecoder.keyOf((Object) "\u06e5\u06e7\u06e1"), 0x1a84a4 ^ StringDecoder.keyOf((Object) "\u06d6\u06da\u06e4"), StringDecoder.keyOf((Object) "\u06df\u06d9\u06ec") ^ 0x1aa482));
 
+    /**
+     * Entries keyed by the service id they were created with, in creation order. As an instance
+     * field it is set up while INSTANCE is constructed, before any API_ initializer registers here.
+     */
+    private final java.util.Map<Integer, com.baidu.homework.common.net.ErrorCode> apisByServiceId = new java.util.LinkedHashMap<>();
+
     private ApiRegistry() {
     }
 
@@ -36,6 +42,23 @@
         // Kotlin's checkNotNull throws with the decoded message if create returned null, so a null
         // here fails class initialization rather than leaving a null constant.
         Intrinsics.checkNotNull(api, StringDecoder.decode(ENCODED_DATA, 0x1aa6b5 ^ StringDecoder.keyOf((Object) "\u06df\u06dc\u06e4"), 0x1a8be3 ^ StringDecoder.keyOf((Object) "\u06d8\u06d7\u06ec"), StringDecoder.keyOf((Object) "\u06db\u06e8\u06e5") ^ 0x1a9d76));
+        if (apisByServiceId.put(serviceId, api) != null) {
+            throw new IllegalStateException("Duplicate API service id " + serviceId);
+        }
         return api;
     }
+
+    /** Returns the entry created for serviceId, or null if none was registered. */
+    public com.baidu.homework.common.net.ErrorCode findByServiceId(int serviceId) {
+        return apisByServiceId.get(serviceId);
+    }
+
+    public boolean isRegistered(int serviceId) {
+        return apisByServiceId.containsKey(serviceId);
+    }
+
+    /** All registered entries in declaration order; the returned view cannot be modified. */
+    public java.util.Collection<com.baidu.homework.common.net.ErrorCode> all() {
+        return java.util.Collections.unmodifiableCollection(apisByServiceId.values());
+    }
 }
